Both touch lookups match a view's bounds exactly, so a finger that lands a few pixels outside a small icon or input counts as a miss. The target lookup then answers with the decor view, and the in-view check answers false. Screens should be able to state, per call, how many pixels of tolerance they accept around a view, in both lookups. A view that is really under the point must still win over one that is merely near, and the tolerance must never make a hidden view a target. Calls that state no tolerance must behave as they do today.

Both public lookups rest on a yes-or-no question about bounds, and both draw the line at the view's own edge. isClickableAt accepts x from left through right and y from top through bottom, and isTouchInView rejects anything past the same kind of edges in window coordinates. The edges themselves count as inside, but one pixel further is a miss, and a caller has no way to ask for anything softer.

For a small target that is harsh. Take a clickable view at left 100 with width 50, and a touch at x 155 with y inside. Today the test asks whether 155 is at most 150, fails, and if nothing else matches findTouchTarget falls back to root, the decor view. The caller cannot tell a near miss on the icon from a touch on empty background. Many detail and comment screens call this lookup with raw event coordinates, probably to decide whether a touch should dismiss an input, so the difference matters to them.

I want the tolerance to be an argument in pixels rather than a constant inside the class. A fixed margin would change the answer for every existing screen at once, and the right amount depends on how tightly a layout is packed. So the three-argument findTouchTarget and the two-argument isTouchInView stay and pass 0 on, and a longer form of each takes the slop. With 0, every comparison reduces to the one in place now, since subtracting or adding zero leaves each bound where it was.

Simply widening the bounds in a single walk would be wrong. The finder goes through children in order and returns the first hit, so a widened early sibling could steal a touch from the view that is actually under the finger. Say one button covers x 100 through 150 and the next covers 152 through 202, with a slop of 8. A touch at 153 lies squarely on the second, yet the first, widened to 158, would be found first. I therefore walk once with no slop, and only when that yields null and the slop is positive walk again with the widened bounds. In this example the first walk already returns the second button.

In the second walk, the first match in child order still wins, as in the exact one. A touch at 151, in the gap between those two buttons, gives whichever comes first in the tree. Ranking by distance would be fairer, but it means collecting candidates and comparing them across the whole tree, which is a lot for a gap this small. The order is predictable and matches how the class already decides, so I keep it and state it in the method's comment.

Hidden views need care. The finder descends into every child without looking at visibility, and a view that was never laid out can have zero measured size. With exact bounds such a view matches at most a single point, but widened by 8 it would become a square of 16 pixels that swallows touches. So when the slop is positive, isClickableAt first requires isShown. I leave the exact walk without that check, because adding it there would alter what existing calls return.

isTouchInView gets the same widening but no visibility check. It is asked about one view that the caller names, and at least one caller already tests visibility next to the call. With a view whose window top is 600 and height 40, an event at y 645 is rejected today because 645 exceeds 640; with a slop of 8 the limit becomes 648 and it is accepted, provided x fits as well.

The slop is meant to be zero or more, and I document it that way. In findTouchTarget a negative value has no effect, because the second walk is skipped. In isTouchInView it would shrink the area, which is harmless, so I add no exception for it. Converting from density-independent units stays with the caller, since everything here is already in pixels. The comment with the 100 through 150 example should also show what a slop does to that range.

Tests should pin the limits: with slop 8 on the view at 100, x 92 and 158 match while 91 and 159 do not, and the short forms still reject 151. Beyond that, one case for the adjacent buttons at 153, one for a hidden clickable near the point that must not be returned, and one where nothing is within reach and the decor view comes back.

@@ -3,6 +3,8 @@
  * The finder walks the decor view tree depth-first in child order. For each leaf it looks for a
  * clickable touchable whose measured bounds contain the point, and returns the first hit, or the
  * decor view itself when there is none.
+ * Both lookups can take a slop in pixels that widens a view's bounds on all four sides. The finder
+ * prefers an exact hit and tries the widened bounds only when there is none.
  */
 package app.ui2;
 
@@ -14,24 +16,24 @@
 
 public abstract class TouchTargetFinder {
 
-    private static View findTouchedView(View root, int x, int y) {
+    private static View findTouchedView(View root, int x, int y, int slop) {
         View touched = null;
         // Groups are never returned themselves; only leaves are tested.
         if (root instanceof ViewGroup) {
             ViewGroup views = (ViewGroup) root;
             for (int i = 0; i < views.getChildCount(); i++) {
-                touched = findTouchedView(views.getChildAt(i), x, y);
+                touched = findTouchedView(views.getChildAt(i), x, y, slop);
                 if (touched != null)
                     return touched;
             }
             return touched;
         } else
-            return findTouchableAt(root, x, y);
+            return findTouchableAt(root, x, y, slop);
     }
 
-    private static View findTouchableAt(View parent, int x, int y) {
+    private static View findTouchableAt(View parent, int x, int y, int slop) {
         for (View touchable : parent.getTouchables())
-            if (isClickableAt(touchable, x, y))
+            if (isClickableAt(touchable, x, y, slop))
                 return touchable;
         return null;
     }
@@ -40,12 +42,28 @@
      *  透过坐标查找指定的视图
      */
     public static View findTouchTarget(Activity activity, int x, int y) {
+        return findTouchTarget(activity, x, y, 0);
+    }
+
+    /**
+     *  透过坐标查找指定的视图，没有精确命中时允许 slop 像素的误差
+     *
+     *  @param slop tolerance in pixels, zero or more; among views that are only near the point, the
+     *              first in child order is returned
+     */
+    public static View findTouchTarget(Activity activity, int x, int y, int slop) {
         View root = activity.getWindow().getDecorView();
-        View touched = findTouchedView(root, x, y);
+        // Exact pass first, so a widened neighbour cannot take a touch from the view under it.
+        View touched = findTouchedView(root, x, y, 0);
+        if (touched == null && slop > 0)
+            touched = findTouchedView(root, x, y, slop);
         return touched != null ? touched : root;
     }
 
-    private static boolean isClickableAt(View view, int x, int y) {
+    private static boolean isClickableAt(View view, int x, int y, int slop) {
+        // Widening would give even a hidden, empty view an area that catches touches.
+        if (slop > 0 && !view.isShown())
+            return false;
         int[] loc = new int[2];
         // From Android Q on, coordinates are taken relative to the surface; before that, relative
         // to the screen.
@@ -55,21 +73,33 @@
             view.getLocationOnScreen(loc);
         }
         int left = loc[0], top = loc[1], right = left + view.getMeasuredWidth(), bottom = top + view.getMeasuredHeight();
-        // Edges are inclusive: a view at left 100 with width 50 matches x from 100 through 150.
-        return view.isClickable() && y >= top && y <= bottom && x >= left && x <= right;
+        // Edges are inclusive: a view at left 100 with width 50 matches x from 100 through 150,
+        // and from 92 through 158 with a slop of 8.
+        return view.isClickable() && y >= top - slop && y <= bottom + slop
+                && x >= left - slop && x <= right + slop;
     }
 
     /**
      * 判断触摸事件是否在该区域内
      */
     public static boolean isTouchInView(View view, MotionEvent event) {
+        return isTouchInView(view, event, 0);
+    }
+
+    /**
+     * 判断触摸事件是否在该区域内，或离该区域边缘不超过 slop 像素
+     *
+     * @param slop tolerance in pixels, zero or more; visibility is left to the caller
+     */
+    public static boolean isTouchInView(View view, MotionEvent event, int slop) {
         // 获取View在窗口中的位置及其长宽数据
         int[] pos = {0, 0};
         view.getLocationInWindow(pos);
         // Window-relative bounds; edges count as inside, as in isClickableAt.
         int x = pos[0], y = pos[1], h = view.getHeight() + y, w = view.getWidth() + x;
         // 超过区域就不处理
-        if (event.getY() < y || event.getX() < x || event.getX() > w || event.getY() > h) {
+        if (event.getY() < y - slop || event.getX() < x - slop
+                || event.getX() > w + slop || event.getY() > h + slop) {
             return false;
         }
         return true;
